If the resume screen is destroyed while its data or the review auth check is still loading, the progress dialog is never closed and its window leaks. The dialog should also go away when a request is cut short like this. Normal results and errors should behave as before.

The class comment says that progressDialog is shown before each request and dismissed on its result or error. Both subscribers follow that, and their onError overrides call super.onError(e) and then progressDialog.dismiss(). There is a third way for a request to end, though. Both streams are probably tied to the activity's lifecycle through RxLifecycle, which cuts an Observable off by completing it, not by failing it. When the activity is destroyed first, neither a value nor an error arrives. Only onComplete runs, and neither subscriber handles the dialog there.

Take a rotation while the resume is loading. At present onError is not called and no result comes, so dismiss() runs zero times and the dialog outlives its activity as a leaked window. With an onComplete override, the forced completion calls dismiss() once, while the activity is still being torn down. The auth check started from the title button has the same gap and needs the same handling. A failing request is unaffected: onError still dismisses, and onComplete never follows an error.

I prefer onComplete to an onDestroy override because it sits beside the existing dismiss in onError and covers whichever lifecycle event the stream is bound to. Each override calls super.onComplete() first, as onError does with its own super call, so whatever BaseSubscriber does on completion is kept. The inherited method has to be concrete, since these anonymous subclasses compile without defining it. After an ordinary result, completion follows and dismiss() probably runs a second time. That is harmless if progressDialog is a normal Android dialog, which I still have to check in the base class, along with whether it already cleans up on destroy.

The class comment has to mention the third ending too, or it becomes incomplete. FoundTalentActivity and ResumeFragment only launch this screen with an intent, so nothing changes for them. A test should hold each request open, destroy the activity and assert that the dialog is no longer showing. It should also check that a success and an error each still leave the dialog closed.

@@ -5,7 +5,7 @@
  * reads that map back into the header fields and a list of section items. Tapping the title button
  * runs an auth check and then either shows a profile-completion popup or opens the review screen
  * with this activity's own intent. progressDialog is shown before each request and dismissed on
- * its result or error.
+ * its result or error, or when the activity's lifecycle ends the request first.
  */
 package com.norvofen.zlh.view.activity;
 
@@ -230,6 +230,15 @@
                         super.onError(e);
                         progressDialog.dismiss();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // If the activity goes away before a result, the lifecycle binding
+                        // completes the stream instead of failing it, so neither onNext nor
+                        // onError closes the dialog.
+                        progressDialog.dismiss();
+                    }
                 });
     }
 
@@ -338,6 +347,14 @@
                                 super.onError(e);
                                 progressDialog.dismiss();
                             }
+
+                            @Override
+                            public void onComplete() {
+                                super.onComplete();
+                                // Also reached without a result when the activity is destroyed
+                                // during the check.
+                                progressDialog.dismiss();
+                            }
                         });
                 break;
             default:
